When an invoice row is added, it takes its receiving company, invoice currency and invoicing company from the header org, currency and business partner. If the user changes one of those header fields afterwards, the existing invoice rows keep the old values. A bill can then show a header currency that no invoice row uses. The invoice rows should follow such a header change. Rows that are empty or still hold the previous header-derived value should get the new one. Values a user typed into a row by hand must be kept, and clearing a header field must not wipe the rows.

Today the only place the invoice rows in "entryentity" receive header-derived values is afterAddRow, which calls setInvoiceDefaultValue for every inserted row. That method reads org, curr and bizpartner from the data entity. For each header object that is not null it writes one value into the row: ffirmname into reccompany, the currency object into invcurr, and the partner's name into invcompany. After that nothing ties the rows to the header any more. propertyChanged only reacts to qty1, the amount and price fields of entryentity1, and invoicetype and invoiceamount of the invoice rows. A change to org, curr or bizpartner runs through the generic loop and the totals, and the invoice rows stay untouched.

The effect is easy to reproduce in thought. Suppose org is A with ffirmname "Alpha Co" and there are two invoice rows. Row 0 still has reccompany "Alpha Co" from when it was added. Row 1 was edited by hand to "Custom Ltd". The user switches org to B with ffirmname "Beta Co". Under the present lines both rows keep their values, so row 0 names a company that no longer matches the header. With the intended behaviour, row 0 becomes "Beta Co" because it still held the old default. Row 1 keeps "Custom Ltd" because it was clearly chosen by the user.

I want exactly that rule. The alternatives the code suggests are worse. Calling setInvoiceDefaultValue for every row on a header change would overwrite manual entries, and it would also rewrite all three fields when only one header field moved. Doing nothing and relying on the user is the current gap. Comparing each row against the old default, which the ChangeData carries as getOldValue, lets me tell an untouched default from a deliberate entry without any extra state on the form.

To keep the two code paths from drifting apart, I put the mapping in one place. A small constant lists the header keys in their current order: org, curr, bizpartner. One helper maps a header key to its row field: reccompany, invcurr, invcompany. Another helper turns a header object into the row value: the ffirmname string, the object itself, or the name string. setInvoiceDefaultValue then loops over the constant. For each header object that is not null, it sets the mapped row field with the derived value. That matches today's calls in the same order and under the same null checks. Even an org with a null ffirmname still writes null to reccompany, as it does now. I keep its comment as it is and move it above the loop.

The new refresh method takes the header key and the change set. It looks at the first ChangeData, since a header field yields a single change. If the new value is not a DynamicObject, which covers a cleared field, it returns without touching the rows. That is the same rule as for a new row, where a null header value is skipped. Otherwise it computes the new and old defaults and walks the invoice rows through model.getEntryRowCount("entryentity") and model.getValue(rowKey, i). A row is updated when its value is empty, meaning null or an empty string, or when it equals the old default.

Equality needs care for the currency. Row and header hold DynamicObject instances that may not be the same Java object even when they refer to the same record. So when both sides are DynamicObject, I compare getPkValue() with Objects.equals. For the string fields a plain Objects.equals is enough. This requires importing java.util.Objects. When the header had no value before, the old default is null. Then only empty rows are filled and every row that already has a value stays as it is. That is the right outcome when the user is filling the header for the first time after adding rows.

Where to call it matters because of the early return in propertyChanged. In the generic loop, a null model value makes the method return before the totals and before invoicePropChange. I therefore place the call between the qty1 block and that loop, guarded by the three header property names. At that point the header change is always handled. The cleared-header case then simply returns inside the refresh, and everything after it behaves exactly as before. The loop, the totals and invoicePropChange still run in the same order for every property.

Each model.setValue on reccompany, invcurr or invcompany fires propertyChanged again for that row field. None of those names match any case in the switch or in invoicePropChange. So the nested calls only run the generic loop and recompute sumtaxamount, sumamount and sumtax from entryentity1. That is redundant but harmless, and it is the same thing that already happens when afterAddRow sets defaults. The refresh cannot recurse into itself, because its guard only matches org, curr and bizpartner.

A second example covers the currency. The header curr changes from CNY to USD and the bill has three invoice rows. Row 0 has invcurr CNY, row 1 has no currency, and row 2 was set by hand to EUR. Today all three keep CNY, empty and EUR. With the refresh, rows 0 and 1 become USD and row 2 stays EUR. If the user then clears curr, the rows remain USD, empty-turned-USD and EUR, because a cleared header leaves the rows alone.

The class comment at the top says that new rows take defaults from the header org, currency and partner. I extend it with a sentence that later header changes refresh rows that are empty or still hold the previous default. That way the summary stays accurate. No public name changes. isNeedChange and setNeedChange, the overridden hooks and the private helpers all keep their signatures, and the new members are private. The entry keys and field names are the ones the file already uses, so no form metadata or stored format is affected.

One thing still to check is whether the platform fires propertyChanged for header fields while a new bill is being initialised with defaults. Probably it does not, since defaults are normally applied before the view binds. Even if it does, the invoice entry is usually empty at that moment, and the loop does nothing when there are no rows.

A test should pin down several cases. Changing org updates reccompany only on rows holding the old ffirmname or nothing, and leaves hand-edited rows alone. Changing curr compares by primary key, so a row holding a distinct object for the old currency is still updated. Clearing any of the three header fields leaves every row unchanged. Setting a header field that had no value fills only empty rows. Finally, afterAddRow still produces the same three values as before for a new row.

@@ -5,6 +5,8 @@
  * deletion, the header totals sumamount, sumtax and sumtaxamount are summed again from every row.
  * On invoice rows, an overseas type (number INVOICETYPE30) cannot be mixed with other types. New
  * rows copy an existing overseas type and take defaults from the header org, currency and partner.
+ * When one of those header fields changes later, invoice rows that are empty or still hold the
+ * previous default take the new one; rows edited by hand keep their values.
  * Toolbar handling opens the invoice URL after checking it, revokes by unaudit or unsubmit, and
  * opens log forms after successful operations.
  */
@@ -14,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,6 +53,10 @@
 	     * One calculator instance, shared by every recalculation call on this form.
 	     */
 	    private ICalDynamic iCalDynamic = new CalDynamicFactory().createCal();
+	    /**
+	     * Header fields whose values are copied into the invoice rows, in the order they are applied.
+	     */
+	    private static final String[] INVOICE_DEFAULT_HEADER_KEYS = {"org", "curr", "bizpartner"};
 	    
 	    @Override
 	    public void loadData(LoadDataEventArgs e) {
@@ -235,6 +242,12 @@
 	            // The flag is restored only after all changed rows have been handled.
 	            this.setNeedChange(true);
 
+	        }
+
+	        // Header changes are passed on to the invoice rows before the loop below, which may
+	        // return early when the new value is empty.
+	        if ("org".equals(propertyName) || "curr".equals(propertyName) || "bizpartner".equals(propertyName)) {
+	            refreshInvoiceDefaultValue(propertyName, changedDatas);
 	        }
 
 	        // This loop also runs for qty1, after the block above, so quantity edits reach the
@@ -396,23 +409,82 @@
 	    }
 	    
 	    private void setInvoiceDefaultValue(DynamicObject dataEntity,int insertRow) {
-	        DynamicObject org = (DynamicObject) dataEntity.getDynamicObject("org");
-	        if (org != null) {
-	            // reccompany takes the org's ffirmname, invcurr takes the header currency and
-	            // invcompany takes the partner's name. Each is skipped when the header value is
-	            // null.
-	            String ffirmname = org.getString("ffirmname");
-	            getModel().setValue("reccompany", ffirmname,insertRow);
-	        }
-	        DynamicObject curr = (DynamicObject) dataEntity.getDynamicObject("curr");
-	        if (curr != null) {
-	            getModel().setValue("invcurr", curr,insertRow);
-	        }
-	        DynamicObject bizpartner = (DynamicObject) dataEntity.getDynamicObject("bizpartner");
-	        if (bizpartner != null) {
-	        	String bizpartnerName = bizpartner.getString("name");
-	            getModel().setValue("invcompany", bizpartnerName,insertRow);
-	        }
+	        // reccompany takes the org's ffirmname, invcurr takes the header currency and
+	        // invcompany takes the partner's name. Each is skipped when the header value is
+	        // null.
+	        for (String headerKey : INVOICE_DEFAULT_HEADER_KEYS) {
+	            DynamicObject headerValue = (DynamicObject) dataEntity.getDynamicObject(headerKey);
+	            if (headerValue != null) {
+	                getModel().setValue(getInvoiceDefaultRowKey(headerKey), getInvoiceDefaultValue(headerKey, headerValue), insertRow);
+	            }
+	        }
+	    }
+
+	    /**
+	     * 表头变更后刷新发票行默认值
+	     */
+	    private void refreshInvoiceDefaultValue(String headerKey, ChangeData[] changedDatas) {
+	        String rowKey = getInvoiceDefaultRowKey(headerKey);
+	        if (rowKey == null || changedDatas == null || changedDatas.length == 0) {
+	            return;
+	        }
+	        ChangeData changedData = changedDatas[0];
+	        // A cleared header value leaves the rows as they are, like a new row with no header value.
+	        if (!(changedData.getNewValue() instanceof DynamicObject)) {
+	            return;
+	        }
+	        Object newDefault = getInvoiceDefaultValue(headerKey, changedData.getNewValue());
+	        Object oldDefault = getInvoiceDefaultValue(headerKey, changedData.getOldValue());
+	        IDataModel model = getModel();
+	        int rowCount = model.getEntryRowCount("entryentity");
+	        for (int i = 0; i < rowCount; i++) {
+	            Object rowValue = model.getValue(rowKey, i);
+	            // Only rows that are empty or still hold the previous default follow the header.
+	            if (isEmptyInvoiceValue(rowValue) || isSameInvoiceValue(rowValue, oldDefault)) {
+	                model.setValue(rowKey, newDefault, i);
+	            }
+	        }
+	    }
+
+	    private String getInvoiceDefaultRowKey(String headerKey) {
+	        switch (headerKey) {
+	            case "org":
+	                return "reccompany";
+	            case "curr":
+	                return "invcurr";
+	            case "bizpartner":
+	                return "invcompany";
+	            default:
+	                return null;
+	        }
+	    }
+
+	    private Object getInvoiceDefaultValue(String headerKey, Object headerValue) {
+	        if (!(headerValue instanceof DynamicObject)) {
+	            return null;
+	        }
+	        DynamicObject headerObj = (DynamicObject) headerValue;
+	        switch (headerKey) {
+	            case "org":
+	                return headerObj.getString("ffirmname");
+	            case "curr":
+	                return headerObj;
+	            case "bizpartner":
+	                return headerObj.getString("name");
+	            default:
+	                return null;
+	        }
+	    }
+
+	    private boolean isEmptyInvoiceValue(Object value) {
+	        return value == null || (value instanceof String && ((String) value).isEmpty());
+	    }
+
+	    private boolean isSameInvoiceValue(Object rowValue, Object defaultValue) {
+	        if (rowValue instanceof DynamicObject && defaultValue instanceof DynamicObject) {
+	            return Objects.equals(((DynamicObject) rowValue).getPkValue(), ((DynamicObject) defaultValue).getPkValue());
+	        }
+	        return Objects.equals(rowValue, defaultValue);
 	    }
 	    
 	    /**
